A "shareTo" call with an unrecognised share type gets no answer, so the page cannot tell that nothing was shared. It should receive "false", as it does for an unknown target. A call rejected for its target should also leave no content behind for later activity results, since nothing was shared.

Today the share type decides which content gets built: "1" gives public content, "0" gives community content, and any other value leaves shareContent null. Everything that follows, including the target switch and its default branch, sits inside the check that shareContent is not null. With an unrecognised type the method therefore just ends, and the page's callback never fires. An unknown target is handled better, because the default branch sends "false". It still leaves the freshly built content in the field, though, and onActivityResult forwards results whenever that field is non-null.

I want both rejections to end the same way: the page hears "false" and no content is kept. For the type, an else on the existing null check is enough, because a null shareContent at that point means exactly that neither type matched. Returning early from the type selection would also work, but this method otherwise runs straight through, and the else keeps the two rejection answers next to each other. For the target, clearing the field in the default branch matches what already happens for an unknown type. I keep the plain "false" rather than a more descriptive message, since the page's script probably compares that text.

Take type "2" with target "qq": at present nothing is called back, and afterwards the page gets "false" once. Take type "1" with target "foo": the page gets "false" both before and after, but shareContent currently stays set and will then be null, so a later onActivityResult does nothing. Type "1" with "qq" still reaches shareToQQ with its content kept.

One consequence is that a result still pending from an earlier share is ignored if a call with a bad target arrives in between. Today that result would be forwarded with the rejected call's content, which is worse. The comments on the type selection and in onActivityResult have to follow the new behaviour. Tests should pin a single "false" for an unknown type, a single "false" for an unknown target, and no forwarding after either.

@@ -124,7 +124,7 @@
         shareContent = null;
         String type = getShareType();
         // Type "1" builds public content and "0" builds community content; any other type leaves
-        // shareContent null and, unlike an unknown target, sends no callback to the page.
+        // shareContent null and is answered with "false" below, as an unknown target is.
         if (StringUtils.equals("1", type))
         {
             shareContent = new PublicShareContent(title, url,
@@ -176,16 +176,25 @@
 				break;
 
 			// An unknown target name reports "false" to the page at once, with no share attempt.
+			// Its content is dropped so that onActivityResult does not forward results for it.
 			default:
+				shareContent = null;
 				callBackToJs(webView, "false");
 				break;
 			}
+        }
+        else
+        {
+            // An unknown share type built no content, so there is nothing to share; the page is
+            // told so instead of being left waiting for an answer.
+            callBackToJs(webView, "false");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored until execute2 has built content.
+        // Results are ignored until execute2 has built content, and again after a call that was
+        // rejected for an unknown type or target.
         if(shareContent != null) {
             CommunityLauncher.onActivityResult(requestCode, resultCode, data, activity, shareContent,
                     this.requestCode, secondRequestCode, thirdRequestCode);
